The bottom tab bar has no way to tell the user that something is waiting behind a tab. A cell only ever shows its icon and title, so new items in the album or elsewhere go unnoticed until the user opens that tab. Callers should be able to give a count for any tab by its index, and the bar should show that number at the upper right of the tab's icon. Counts above 99 read "99+", and zero or negative counts show nothing. Screens that supply no counts must look and behave as they do today.

The bar takes three things from its caller: selectedIndex, onTabSelected and modifier. Inside a cell, the icon is a single 28dp Image whose drawable depends only on selected, followed by a 1dp Spacer. Nothing in that signature or that Image can carry information about a tab other than whether it is the selected one. A screen that wants to hint at three new items has nowhere to put that number, short of drawing over the bar from outside and guessing where the cells sit.

The counts belong with the caller, in the same way the selected index already does. I add a badgeCounts parameter, a map from tab index to count, defaulting to an empty map. A list would force callers to supply a value for every tab and keep its length in step with the bar. Putting the count on TabItem does not work either, because those entries are fixed resources in a private list, while counts change at runtime. A map lets a caller mention only the tabs it cares about, and a key that matches no tab is simply never looked up.

I put the new parameter last, after modifier. Compose convention would keep modifier nearer the front of the optional parameters, but this signature already has two defaulted parameters before it, and inserting another in the middle would break any call that passes modifier by position. Placed at the end with a default, every existing call still compiles and, with no counts supplied, never draws a badge.

The icon needs a container so that something can sit on top of it. I wrap the Image in a Box, keep its 28dp size, and centre it there. The badge starts at the Box's top start corner and is offset by 16dp across and 2dp up, so it covers only the corner of the icon and grows outward as the text gets longer. An offset changes placement and not measured size, so for a short badge the Box stays 28dp by 28dp and the spacing to the title is unchanged. If a large system font makes the badge wider than 28dp, the Box widens, but the icon stays in its middle. I prefer that to fixing the Box at 28dp, which would cap the badge's width and cut off its text.

For colour I stay with what the bar already uses. The spec comment says selected icons and text use blue, so a plain blue badge would probably melt into a selected icon. A 1dp white border separates the two, and the digits are white as well. I would rather do this than invent a new palette entry that the theme may not have. The Text also sets its own lineHeight of 14sp, because the inherited text style probably carries a much taller line that would stretch a 9sp label into a tall oval. The 16dp minimum in both directions keeps a single digit roughly round.

Take a caller that passes a map with 1 to 3 and 2 to 120. Today there is no parameter to receive it, and both cells draw only the 28dp icon and the title. With the new code, the cell at index 1 shows "3" and the cell at index 2 shows "99+", while the remaining cells find no entry, fall back to 0 and draw no badge. The limit is strict: 99 still prints as "99", and 100 is the first value that becomes "99+". A count of 0 or -1 fails the greater-than-zero check and leaves only the icon.

The badge shows for a selected tab too. Whether opening a tab clears its count is a decision for whoever owns the data, so the bar does not hide it by itself. The icon keeps its content description. The badge is ordinary text, so a screen reader probably reads the number along with the tab title, though this should be checked on a device, since it depends on how the tap modifier merges semantics.

A UI test should pin down that an empty map yields no count text, that 1, 99 and 100 give "1", "99" and "99+", and that 0 and a negative value give nothing. It should also check that a count appears in the cell of its own index, that an unknown index is harmless, and that tapping a badged cell still reports its index through onTabSelected. The spec comment above the composable gains a line for the badge, since it lists every visual element of the bar.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,6 +83,29 @@
     TabItem(Res.string.tab_more, Res.drawable.ic_tab_setting, Res.drawable.ic_tab_setting_selected)
 )
 
+/** Count badge drawn over a tab icon. Counts above 99 are shown as "99+". */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier) {
+    // The white border keeps the badge distinct from the blue icon of a selected tab.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(AppColors.blue, RoundedCornerShape(100.dp))
+            .border(1.dp, AppColors.white, RoundedCornerShape(100.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = AppColors.white,
+            fontSize = 9.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * 底部 Tab Bar
  *
@@ -93,12 +117,14 @@
  * - 选中项：圆角 100 背景填充 tabBarSelection
  * - Icon 28×28，1dp 间距，10sp 文字
  * - 选中项 icon/text 用 blue，未选用 textPrimary
+ * - 角标：badgeCounts 以 tab 下标为 key，数量大于 0 时显示在 icon 右上角，超过 99 显示 99+
  */
 @Composable
 fun BottomTabBar(
     selectedIndex: Int = 0,
     onTabSelected: (Int) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     // The capsule and the content box are sibling children centered here. The 54dp content is
     // centered inside the 62dp capsule, which leaves 4dp above and below it. Its 25dp side padding
@@ -191,11 +217,19 @@
                             // The title string is also used as the content description, so
                             // accessibility services read the tab title. The drawable switches to
                             // the selected variant when this tab is selected.
-                            Image(
-                                painter = painterResource(if (selected) tab.selectedIcon else tab.icon),
-                                contentDescription = stringResource(tab.titleRes),
-                                modifier = Modifier.size(28.dp)
-                            )
+                            Box {
+                                Image(
+                                    painter = painterResource(if (selected) tab.selectedIcon else tab.icon),
+                                    contentDescription = stringResource(tab.titleRes),
+                                    modifier = Modifier.size(28.dp).align(Alignment.Center)
+                                )
+                                // The offset moves the badge without changing the measured size,
+                                // so longer counts grow outward from the icon's corner.
+                                val badgeCount = badgeCounts[index] ?: 0
+                                if (badgeCount > 0) {
+                                    TabBadge(badgeCount, Modifier.offset(x = 16.dp, y = (-2).dp))
+                                }
+                            }
                             // A cell's content is the 28dp icon, this 1dp gap and the 10sp label,
                             // centered vertically within the 54dp height.
                             Spacer(modifier = Modifier.height(1.dp))
